FutureShiftsLayoutFragment.newInstance says it takes a List<ShiftCompact>, but it only works when that list happens to be a java.util.ArrayList. A list from listOf, or one that has just been sorted, compiles and then fails with a ClassCastException. When the call does succeed, the fragment shares the caller's list, so changing that list later also changes the data behind the screen. newInstance should accept any List of shifts, and the fragment should keep showing the shifts it was given, in the same order, whatever the caller does with the list afterwards.

The problem is in newInstance. Its parameter is declared as List<ShiftCompact>, but the value goes into the Bundle as shifts as ArrayList<ShiftCompact>. The cast is there because putParcelableArrayList only takes an ArrayList. It converts nothing: it merely asserts that the object already is a java.util.ArrayList. So the signature promises more than the body delivers, and the compiler cannot warn the caller about it.

Whether the assertion holds depends on how the caller built the list, which is a poor thing to depend on. In the Kotlin standard library on the JVM, filter returns an ArrayList, so a filtered list gets through. By contrast, listOf with one element gives a singleton list, and listOf with several elements gives the list type behind Arrays.asList, which is a different class despite its similar simple name. Calling sortedBy on a list also returns one of those other types. Sorting upcoming shifts by date is an obvious thing to want, and doing it just before the call would be enough to break the screen.

There is a second consequence of the cast, and it shows up when the cast succeeds. The Bundle then holds a reference to the caller's own list. As long as the arguments have not been written to a parcel, onCreate reads that same object into futureShifts, and onCreateView hands it to adapter.submitList. If the caller later clears or extends its list, the contents change underneath the adapter without any notification. With a RecyclerView that can mean wrong rows or an inconsistency exception.

Take newInstance(listOf(a)), where a is a ShiftCompact. Today the cast throws ClassCastException before the arguments are assigned, so no fragment is returned. With the new lines, ArrayList(shifts) builds a new list containing a, the Bundle stores it, and onCreate reads back a list of one shift. Now take a caller that holds an ArrayList of a and b, passes it, and clears it before the fragment is created. Today the fragment reads an empty list; with the copy it still reads a and b, in that order.

I want to copy unconditionally in newInstance. A tempting alternative is to use the list as it is when it already is an ArrayList and to copy only otherwise. That would cure the exception but keep the sharing, and the sharing would then depend on the runtime type of the argument, which is harder to reason about than either behaviour alone. Narrowing the parameter to ArrayList would be honest too, but it would push the conversion onto every caller and could stop existing calls from compiling. A copy costs one pass over a list of shifts, which is negligible.

The copy belongs in newInstance rather than in onCreate. By the time onCreate runs, the cast has already failed or the caller has already had the chance to change the list. Copying at the moment of the call fixes the contents at the point where the caller hands them over. The copy is shallow: the ShiftCompact objects themselves are still shared, which is fine as long as they are treated as plain values, as they probably are.

Inside the fragment, futureShifts is only assigned and passed on, so I would declare it as a read-only List instead of an ArrayList. That keeps later code in this class from modifying the list the adapter works on. Since the target type is then no longer ArrayList<ShiftCompact>, I prefer to state the element type explicitly in the getParcelableArrayList call rather than lean on inference. The field stays nullable, because a fragment created without arguments still leaves it null and passes null to submitList, exactly as now.

Callers keep the same signature. ShiftsListFragment passes its future list and returns the resulting fragment, and both of its calls continue to compile and to get a fragment with the same shifts. The one difference a caller could notice, besides the missing exception, is that changes made to the list after the call no longer reach the fragment. I want the comment on newInstance to say so, and the comment at the top has to describe the copy as well, since it currently says only that the shifts are stored.

Tests should pin down the contract rather than the type of the list. One case should pass a singleton list and a sorted list of several shifts, create the fragment, and check that the same shifts arrive in the same order. Another should pass a mutable list, clear it after newInstance returns, and check that the fragment still holds the original shifts. An empty list is worth a case too, because emptyList() is not an ArrayList either. As Bundle is an Android class, these tests need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of upcoming shifts in a RecyclerView. newInstance stores the shifts in the
- * arguments bundle, onCreate reads them back into futureShifts, and onCreateView builds the list
- * and passes them to ShiftsListAdapter in "future" mode. Because onCreate runs before
- * onCreateView, the list is already loaded when the adapter is created. If no arguments were set,
- * futureShifts stays null.
+ * Shows a list of upcoming shifts in a RecyclerView. newInstance copies the shifts into a new
+ * ArrayList and stores that copy in the arguments bundle, so the caller may pass any List and may
+ * change it afterwards. onCreate reads the copy back into futureShifts, and onCreateView builds
+ * the list and passes the shifts to ShiftsListAdapter in "future" mode. Because onCreate runs
+ * before onCreateView, the list is already loaded when the adapter is created. If no arguments
+ * were set, futureShifts stays null.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.shifts_list
 
@@ -24,12 +25,17 @@
 
     private lateinit var binding: FragmentFutureShiftsLayoutBinding
     private lateinit var adapter: ShiftsListAdapter
-    private var futureShifts: ArrayList<ShiftCompact>? = null
+
+    /**
+     * The shifts to show, as copied by [newInstance]. Read-only, because the adapter works on this
+     * same list. Null if the fragment was created without arguments.
+     */
+    private var futureShifts: List<ShiftCompact>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            futureShifts = it.getParcelableArrayList(FUTURE_SHIFTS_KEY)
+            futureShifts = it.getParcelableArrayList<ShiftCompact>(FUTURE_SHIFTS_KEY)
         }
     }
 
@@ -54,6 +60,8 @@
 
         binding.shiftsListRecycler.adapter = adapter
 
+        // The list is not shared with the caller of newInstance, so it cannot change here without
+        // the adapter being told.
         adapter.submitList(futureShifts)
 
         return binding.root
@@ -67,13 +75,20 @@
          */
         private const val FUTURE_SHIFTS_KEY = "shifts"
 
+        /**
+         * Creates a fragment that shows the given upcoming [shifts] in their present order.
+         *
+         * Any kind of [List] may be passed. The list is copied during this call, so adding,
+         * removing or reordering shifts in it afterwards does not affect the fragment. The
+         * [ShiftCompact] objects themselves are not copied.
+         */
         fun newInstance(shifts: List<ShiftCompact>): FutureShiftsLayoutFragment {
             val fragment = FutureShiftsLayoutFragment()
+            // Bundle accepts only an ArrayList. Always copy instead of casting: other List types
+            // would fail the cast, and an ArrayList would stay shared with the caller.
+            val ownShifts = ArrayList(shifts)
             val bundle = Bundle().apply {
-                putParcelableArrayList(
-                    FUTURE_SHIFTS_KEY,
-                    shifts as ArrayList<ShiftCompact>
-                )
+                putParcelableArrayList(FUTURE_SHIFTS_KEY, ownShifts)
             }
             fragment.arguments = bundle
             return fragment
